The server and media addresses can be overridden by system properties, but the values are used exactly as given. An address with a trailing slash, such as "http://host:8006/", makes the API base URL contain "//index.php/", so every endpoint and the photo upload get an empty path segment. Photo links built from the media host double their slash the same way. A blank or whitespace-padded value breaks the client on first use instead of falling back. Overridden addresses should work whether or not they end in a slash, and a blank one should count as unset.

Today DOMAIN is taken straight from System.getProperty("bentique.domain", DOMAIN_PUBLISH), and BASE is built as DOMAIN + "/index.php/". The built-in constants DOMAIN_TEST, DOMAIN_PUBLISH and DOMAIN_NATIVE have no trailing slash, so the defaults are fine. The property, though, is written by whoever sets up a build or a test. A server URL copied with its trailing slash is a very natural value, and mock servers usually hand out their root URL as "http://host:port/".

Take "http://10.0.0.13:8006/" as the property. Under the present lines BASE becomes "http://10.0.0.13:8006//index.php/". Retrofit accepts that as a base URL because it ends in "/", so nothing fails at startup. Endpoint paths are probably relative, as the upload URL is, which is built as BASE + "api/user_center/uploadPhoto". So requests go to "http://10.0.0.13:8006//index.php/api/...", with an empty first path segment. A PHP front controller probably does not route that as intended. The failure shows up as odd server responses rather than as a clear configuration error, which makes it hard to trace.

MEDIA has the same weakness. Photo URLs are built elsewhere as ApiClient.MEDIA + path, and turned back into a path with photo.replace(ApiClient.MEDIA, ""). Stored paths probably begin with "/", so a media host of "https://media.example/" gives "https://media.example//x.jpg". Both addresses therefore need the same cleaning.

A blank property is the other case. System.getProperty returns the set value even when it is empty or only whitespace, so the default is not used. With " " the present code gives BASE " /index.php/". Retrofit.Builder.baseUrl then throws IllegalArgumentException on the first ApiClient.get call, deep inside an activity. Surrounding whitespace on an otherwise good value, such as a trailing space or newline from a config file, likewise yields an unparseable URL. The file header already promises a fallback to the publish domain, and a blank value meaning "unset" is the reading that matches that promise.

I want one small private static reader that both DOMAIN and MEDIA go through. It reads the property. If the property is missing, it returns the fallback. Otherwise it trims the value and strips every trailing '/'. If nothing is left, it returns the fallback again; that covers both a blank value and one made only of slashes. Stripping all trailing slashes, not just one, means "host//" is handled too. I walk an end index backwards over charAt rather than using a regex. That keeps the code plain and avoids any surprise with special characters in the address.

I considered fixing only BASE, for example by checking whether DOMAIN ends with "/" before adding "/index.php/". That leaves DOMAIN and MEDIA themselves inconsistent. Callers that concatenate MEDIA would still double the slash. The cleaning belongs where the values are read, so every public constant already has the normal form. I also considered checking the value as a URL and falling back to the publish domain when it does not parse. I reject that. A mistyped test or local address would then silently send traffic to the production server, which is worse than the current loud failure. So a non-blank value that is still malformed keeps failing where it fails today, when Retrofit parses BASE.

Names stay as they are. DOMAIN, MEDIA and BASE remain public final static Strings. LOGIN_EXPIRED_PROMPTED and the private instance field are untouched, and the tests probably reset instance through reflection. The helper is a static method that depends on no static field, so calling it from the DOMAIN and MEDIA initialisers during class loading is safe. DOMAIN_PUBLISH is a compile-time constant, so it is ready before those initialisers run. The values are still read once at class load. The DOMAIN comment about that stays true and gains a sentence about the cleaning. The BASE comment now says that DOMAIN has no trailing slash, so exactly one separator comes before "index.php". The file header also gains the blank-value fallback.

With the new lines, "http://10.0.0.13:8006/" gives DOMAIN "http://10.0.0.13:8006" and BASE "http://10.0.0.13:8006/index.php/". " " and "/" both give DOMAIN_PUBLISH, and BASE "https://admin.example/index.php/". A value with no surrounding whitespace and no slash at the end, and every built-in default, comes out unchanged, so normal builds see no difference. For MEDIA, "https://media.example/" becomes "https://media.example". Because the replace call elsewhere uses the same constant that built the URL, it keeps round-tripping photo paths.

One limit should be clear. A value like "http://" strips to "http:", which is non-empty, so it is kept, and Retrofit rejects it on first use just as before. I accept that, since the goal is to forgive formatting and not to guess at broken addresses.

A test should set the property with a trailing slash before ApiClient loads, and check that BASE ends in "/index.php/" with no "//" after the host. It should check that a whitespace-only value yields DOMAIN_PUBLISH, and that a value ending in "//" loses both slashes. It should also check that MEDIA set with a trailing slash joins a "/x.jpg" path with a single slash. Because the constants are fixed at class load, these cases probably need a fresh class loader or a separate test process per property value.

@@ -2,7 +2,7 @@
  * Lazily builds one Retrofit client over OkHttp and returns an ApiInterfaces proxy from it on
  * every get call. Its interceptor stamps each request with the stored user token and a JSON
  * content type, and debug builds also log the request body. The server address comes from a system
- * property, falling back to the publish domain.
+ * property, falling back to the publish domain when the property is unset or blank.
  */
 package ben.dnd8.com.helpers;
 
@@ -34,17 +34,19 @@
 
     /**
      * Read once when the class loads, so changing the property afterwards has no effect on BASE or
-     * on the built client.
+     * on the built client. Surrounding whitespace and any trailing "/" are dropped, and a blank
+     * value counts as unset.
      */
-    public final static String DOMAIN = System.getProperty("bentique.domain", DOMAIN_PUBLISH);
+    public final static String DOMAIN = readHost("bentique.domain", DOMAIN_PUBLISH);
     /**
-     * The host of the uploaded photos, which the server knows by their path alone.
+     * The host of the uploaded photos, which the server knows by their path alone. It is cleaned
+     * the same way as DOMAIN, so it never ends in "/".
      */
-    public final static String MEDIA = System.getProperty("bentique.media", "https://media.example");
+    public final static String MEDIA = readHost("bentique.media", "https://media.example");
 
     /**
      * Retrofit requires a base URL ending in "/" so that relative endpoint paths resolve beneath
-     * it.
+     * it. DOMAIN never ends in "/", so exactly one separator precedes "index.php".
      */
     public final static String BASE = DOMAIN + "/index.php/";
 
@@ -92,4 +94,24 @@
         // its HTTP client.
         return instance.create(ApiInterfaces.class);
     }
+
+    /**
+     * Reads a host address from a system property. The value is trimmed and loses every trailing
+     * "/"; a missing value, a blank one or one made only of slashes gives the fallback instead.
+     */
+    private static String readHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
 }
